When a downloaded article cannot be restored from a Parcel because its author fails to load, the error only carries the platform's generic message. It should say that a downloaded article's author was being read, and keep the original failure and exception type, so crash reports are easier to place.

The Parcel constructor starts by calling readParcelable with AuthorEntity's class loader and assigns the result straight to author. If the platform cannot rebuild that nested object, it throws BadParcelableException, and the constructor lets it through untouched. That message typically names a class and says nothing about what was being restored. The stack trace does lead back to this constructor, but anyone who has only the message, or a report grouped by message, has to work out that an article's author was involved.

I want to catch exactly that exception around the author read and throw another BadParcelableException whose text starts with the missing context, followed by the original message, with the original set as its cause. Keeping the type matters: code that already catches BadParcelableException keeps working. The String constructor takes no cause, so I attach it with initCause. Swallowing the failure and carrying on with a null author looks tempting, since null is a legitimate author, but it would be wrong. The author is read first, and after a failed read the Parcel position can no longer be trusted, so comment_count, content_short and the rest could be filled with garbage. For the same reason the message cannot name the article's id: nothing after the author has been read yet.

Suppose the Parcel names an author class that cannot be loaded and the platform's message is "ClassNotFoundException when unmarshalling: Missing". Today that text is all the caller gets. Afterwards it reads "Cannot read the author of a downloaded article: ClassNotFoundException when unmarshalling: Missing", and getCause returns the first exception. An article written with a null author raises nothing and still comes back with a null author, and a valid author is returned as before.

I leave other runtime exceptions alone. A ClassCastException from a Parcelable of the wrong class already names the classes concerned, and changing its type would be a different behaviour. The read order must not move, so the author read stays ahead of comment_count. A test should pin down the message prefix, the exception type and the cause for an unloadable author class, plus a round trip with a null author and one with a real author. The exact platform wording probably varies between Android versions, so the test should compare against the cause's own message and not a fixed string.

@@ -6,6 +6,7 @@
  */
 package com.qualeno.setting.download.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,10 +61,25 @@
         dest.writeString(this.content);
     }
 
+    /**
+     * Reads the nested author. A failure is rethrown and not replaced by a null author, because
+     * the fields after it cannot be read reliably once the author has failed.
+     */
+    private static AuthorEntity readAuthor(Parcel in) {
+        try {
+            // AuthorEntity's class loader is what lets the nested parcelable be rebuilt. The author
+            // is written with writeParcelable, so a null author is read back as null.
+            return in.readParcelable(AuthorEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the author of a downloaded article: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     protected DownloadEntity(Parcel in) {
-        // AuthorEntity's class loader is what lets the nested parcelable be rebuilt. The author is
-        // written with writeParcelable, so a null author is read back as null.
-        this.author = in.readParcelable(AuthorEntity.class.getClassLoader());
+        this.author = readAuthor(in);
         this.comment_count = in.readInt();
         this.content_short = in.readString();
         this.display_time = in.readLong();
